In canonical mode, a SET OF is only correct if the caller calls setOfRepDone after every element, including the last one. If that final call is left out, endSetOf silently drops the last element's octets and the parent gets a truncated SET OF. endSetOf should finish a pending final element itself, so the encoding stays complete whether or not that last call was made.

In canonical mode, beginSetOf hands out a child buffer whose currentElement starts at index 0. Each setOfRepDone measures the element as getMsgByteCnt() minus currentElement.index, inserts it in sorted order, and opens a new currentElement at the current byte count. endSetOf then copies only the entries in setOfElements into the parent. The comment in that loop says so outright: bytes written after the last setOfRepDone never reach the parent. So if a caller ends with an element but no closing setOfRepDone, that element is lost without any error. Take two elements encoded as 0x02 and then 0x01, with setOfRepDone called after the first only. Today the parent receives just 0x02. With the change, endSetOf sees that the byte count is past currentElement.index, records the pending element, and the parent receives 0x01 0x02 in sorted order.

I could throw an exception when trailing bytes are found. That would catch the mistake, but it makes the caller do work the buffer can do itself, because the child already knows where the pending element starts. Finishing the element by calling setOfRepDone from endSetOf reuses the same length calculation and insertSorted path as every other element. Sorting and duplicate handling therefore behave exactly as for elements the caller closed.

Callers that already call setOfRepDone after the last element see no difference. In that case currentElement.index equals getMsgByteCnt(), the new check is false, and nothing extra is inserted. Outside canonical mode, endSetOf still returns this before the check runs. The one case the check cannot detect is a final element that wrote no octets. OER gives NULL an empty encoding, for example. Such an element is indistinguishable from "no element". It would also copy zero bytes to the parent, so the output is the same either way. The only caller-visible change is that trailing bytes which used to be thrown away now end up in the parent. That is the point of the change.

I need to correct the loop comment in endSetOf, which will no longer be true. I also want the javadoc of beginSetOf, endSetOf and setOfRepDone to say that the final setOfRepDone is optional, so callers can rely on it.

A test should run a canonical buffer, encode two one-octet elements with setOfRepDone after only the first, and check that the parent holds both octets in ascending order. A second test should call setOfRepDone after both elements and confirm the parent output is unchanged and not duplicated. A third should check that a canonical SET OF with no elements still writes nothing.

@@ -49,7 +49,9 @@
 	 * of an ASN.1 SET OF type in canonical mode. It creates a new canonical
 	 * buffer which will be used to encode each element of the set; the
 	 * elements are then written back into the original buffer in sorted order
-	 * in the <tt>endSetOf()</tt> method.<p>
+	 * in the <tt>endSetOf()</tt> method. Call <tt>setOfRepDone()</tt> after
+	 * each element; if the call after the final element is omitted,
+	 * <tt>endSetOf()</tt> completes that element itself.<p>
 	 *
 	 * When not in canonical mode, this buffer itself is returned and the
 	 * elements of the SET OF are put into the buffer in the order in which
@@ -76,7 +78,9 @@
 
 	/**
 	 * This method puts the encoded SET OF elements which are stored in this
-	 * buffer back into the parent buffer in sorted order.
+	 * buffer back into the parent buffer in sorted order. Octets written
+	 * after the last <tt>setOfRepDone()</tt> call are treated as a final
+	 * element and sorted in with the others.
 	 *
 	 * When not in canonical mode, this buffer itself is returned.
 	 *
@@ -85,6 +89,13 @@
 	public Asn1OerEncodeBuffer endSetOf() {
 		if (!canonicalMode) {
 			return this;
+		}
+
+		// Complete a trailing element whose setOfRepDone call was omitted. An element that
+		// wrote no octets cannot be told apart from no element at all, but it would add
+		// nothing to the parent either way.
+		if (getMsgByteCnt() > currentElement.index) {
+			setOfRepDone();
 		}
 
 		// We've collected all the elemnts of the SET into this buffer
@@ -92,9 +103,8 @@
 		for (Iterator i = setOfElements.iterator(); i.hasNext(); ) {
 			SetOfEntry entry = (SetOfEntry) i.next();
 
-			// Only entries recorded by setOfRepDone are copied. Bytes written after the last
-			// setOfRepDone call never reach the parent. Callers must continue with the returned
-			// parent.
+			// Every recorded entry is copied, including a trailing one completed above.
+			// Callers must continue with the returned parent.
 			parent.copy(mData, entry.index, entry.length);
 		}
 
@@ -104,7 +114,8 @@
 	/**
 	 * This method indicates the end of the a SET OF repetitions. This method
 	 * updates our length etc of the repetition and then inserts it into the
-	 * correct ordered position.
+	 * correct ordered position. Calling it after the final element is
+	 * optional, since <tt>endSetOf()</tt> completes a pending element.
 	 */
 	public void setOfRepDone() {
 		if (!canonicalMode) {
